The letter-spaced text view rebuilds its display text one `char` at a time, which causes two problems. Styled text loses all its formatting: bold, colour, links and other spans on the given text never reach the screen. Text containing characters outside the basic plane, such as emoji, is corrupted because a space lands between the two halves of each such character. The view should keep the styling of whatever is passed to `setText` on the spaced-out copy, and treat every such character as one letter. What `getText` returns and how wide the gaps are should not change.

Today `applySpacing` walks `originalText` with `charAt`, appends each `char` to a `StringBuilder` and appends a non-breaking space after every `char` except the last. It then wraps the plain string in a `SpannableString` and puts a `ScaleXSpan` on every odd index, relying on letters sitting at even indexes and spaces at odd ones. Two things are lost on the way. Going through a `StringBuilder` and `toString()` throws away any spans that came with the input, so a `Spanned` passed to `setText` shows up unstyled. Stepping one `char` at a time also splits surrogate pairs: a character above U+FFFF is two `char`s, and the space inserted between them leaves two lone surrogates that render as garbage.

Both faults come from the same assumption, that one input `char` equals one letter and that the padded text has a fixed even/odd layout. So I want to rebuild the loop around code points and record where each input character ends up, rather than patch the two symptoms separately. Each step reads `Character.codePointAt(originalText, i)` and advances by `Character.charCount` of it. It copies the one or two `char`s of that code point and adds a gap only when more input follows. While doing this I fill a `positions` array, with one entry per input index, holding that `char`'s index in the padded text. I also record each gap's index in a `gaps` array, since with pairs in the text the gaps are no longer at odd indexes. The `ScaleXSpan` loop then iterates over the recorded gaps instead of stepping by 2. That also makes the `length() > 1` guard unnecessary, because with zero or one code point there are no gaps.

For styling I considered building with a `SpannableStringBuilder` and inserting spaces into a copy of the input, which would let the framework move the spans. But spans would then stretch or shift depending on their flags, and inclusive spans would swallow the inserted spaces unpredictably. Mapping indexes explicitly is more controllable. A span's start maps to the padded position of its first character. Its end maps to one past the padded position of its last character, so the gap that follows the styled run is not styled with it. This matters for things like background colour. I copy the original flags with `getSpanFlags`.

Several edge cases shape the mapping. A start equal to the input length, for a span sitting at the very end, has no entry in `positions`, so it maps to the padded length. An end of 0 maps to 0. A zero-length span in the middle would map to an end one below its start, because of the gap between them, so I clamp the end up to the start. A non-empty span always maps to a non-empty range, so the rule against zero-length exclusive-exclusive spans cannot be broken by the copy. Spans flagged `SPAN_PARAGRAPH` must start and end at paragraph boundaries, or `setSpan` throws. After a newline the padded text holds the newline and then a gap. Mapping a paragraph start with the end rule lands it right after the newline, which is still a boundary, so paragraph spans use the end rule on both sides. Finally, I skip `NoCopySpan` instances, the same way `SpannableString`'s own copy does, so selection markers and watchers from an `Editable` input are not grafted onto the display text.

The span objects themselves are shared between `originalText` and the padded copy, not cloned. This is what the framework's own copy helpers do, and it means a `ClickableSpan` from the input still fires. It works together with `getText`, which keeps returning `originalText` untouched, so callers who read the text back still get their spans at the original indexes.

Here is an example with "abc" and no spans. The present code gives "a", NBSP, "b", NBSP, "c", with scale spans at 1 and 3. The new code gives the same five characters, with gaps recorded at 1 and 3 and the same spans. Plain ASCII output is unchanged, and so is the gap width of `(spacing + 1) / 10`.

Now take "a😀b", where the emoji is the pair \uD83D\uDE00 and the input length is 4. The present code produces a, NBSP, \uD83D, NBSP, \uDE00, NBSP, b, which is seven `char`s with a broken emoji, and puts scale spans at 1, 3 and 5. The new code produces a, NBSP, \uD83D\uDE00, NBSP, b, which is six `char`s with gaps at 1 and 4. The positions are 0, 2, 3 and 5.

Next, a bold span over "bc" in "abc", that is [1, 3). The present code drops it. With positions 0, 2 and 4, the new code starts it at 2 and ends it at 4 + 1 = 5, so it covers "b", the gap and "c" in the padded text, which is exactly the characters it covered before plus the gap between them.

Some things stay as they are. The null check at the top still returns early. The call still goes through `super.setText` with `BufferType.SPANNABLE`. The scale factor formula is untouched. Combining marks are separate code points and will still receive a gap before them; I leave that alone, since grapheme segmentation would need a break iterator and is a separate concern. The comments inside `applySpacing` that describe the even/odd layout become false, so I rewrite them, and I extend the class comment and note on `originalText` that its spans are kept. I also add imports for `Spanned` and `NoCopySpan`.

Tests should check that "abc" still yields the same padded string with spans at 1 and 3. They should check that an emoji is never split and that gap spans land only on the NBSP characters. A styled range should map to the expected start and end. A span ending at the last character should reach the padded length. A paragraph-flagged span after a newline should copy without throwing, and an `Editable` with a selection should produce display text without selection spans.

@@ -2,13 +2,16 @@
  * TextView that spreads letters apart by inserting a non-breaking space between each pair of
  * characters and squeezing each space with a horizontal scale span. Every setText goes through
  * applySpacing, while getText returns the text as it was given rather than the padded copy that is
- * displayed.
+ * displayed. A surrogate pair counts as one character and is never split by a space, and the
+ * styling spans of the given text are carried over to the padded copy.
  */
 package cl.calbemex.beneficiarios.common.widgets;
 
 import android.content.Context;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 
@@ -23,7 +26,7 @@
     private float spacing = Spacing.NORMAL;
     /**
      * The unpadded text, kept so that getText and later re-spacing work from the input and not
-     * from the displayed copy.
+     * from the displayed copy. Its spans stay where the caller put them.
      */
     private CharSequence originalText;
 
@@ -64,29 +67,77 @@
 
         // A null text leaves the display unchanged and skips the rebuild.
         if (this.originalText == null) return;
+        int length = originalText.length();
+        // positions[j] is the index in the padded text of the char at index j of the input.
+        int[] positions = new int[length];
+        // Indexes of the inserted spaces in the padded text; there is at most one per input char.
+        int[] gaps = new int[length];
+        int gapCount = 0;
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < originalText.length(); i++) {
-            builder.append(originalText.charAt(i));
+        int i = 0;
+        while (i < length) {
+            // A surrogate pair is copied as one unit so that no space ends up inside it.
+            int next = i + Character.charCount(Character.codePointAt(originalText, i));
+            for (int j = i; j < next; j++) {
+                positions[j] = builder.length();
+                builder.append(originalText.charAt(j));
+            }
             // A space goes only between characters, so "abc" becomes "a b c", with no space after
             // the last character.
-            if (i+1 < originalText.length()) {
+            if (next < length) {
+                gaps[gapCount++] = builder.length();
                 builder.append("\u00A0");
             }
+            i = next;
         }
         SpannableString finalText = new SpannableString(builder.toString());
-        // Characters sit at even indexes and spaces at odd ones, so stepping by 2 from index 1
-        // touches only the spaces. For "abc", spans go at indexes 1 and 3. With spacing 0 each gap
-        // is 0.1 of a space wide; with spacing 9 it is full width.
-        if (builder.toString().length() > 1) {
-            for (int i = 1; i < builder.toString().length(); i += 2) {
-                finalText.setSpan(new ScaleXSpan((this.spacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // Each inserted space gets its own span. For "abc", spans go at indexes 1 and 3. With
+        // spacing 0 each gap is 0.1 of a space wide; with spacing 9 it is full width.
+        for (int g = 0; g < gapCount; g++) {
+            finalText.setSpan(new ScaleXSpan((this.spacing + 1) / 10), gaps[g], gaps[g] + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (originalText instanceof Spanned) {
+            copySpans((Spanned) originalText, finalText, positions);
         }
         // Calls the superclass directly because calling this class's setText would overwrite
         // originalText with the padded text and loop back into applySpacing.
         super.setText(finalText, BufferType.SPANNABLE);
     }
 
+    /**
+     * Copies the styling spans of the input onto the padded text, moving each span to the padded
+     * indexes of the characters it covered. A span ends right after its last character, so the
+     * space that follows is not styled with it. Spans that must not be copied are skipped.
+     */
+    private static void copySpans(Spanned source, SpannableString target, int[] positions) {
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int flags = source.getSpanFlags(span);
+            int sourceStart = source.getSpanStart(span);
+            // Paragraph spans must start right after a line break, which is before the space
+            // inserted after it.
+            int start = (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+                    ? mapEnd(sourceStart, positions)
+                    : mapStart(sourceStart, positions, target.length());
+            int end = mapEnd(source.getSpanEnd(span), positions);
+            if (end < start) {
+                end = start;
+            }
+            target.setSpan(span, start, end, flags);
+        }
+    }
+
+    private static int mapStart(int index, int[] positions, int paddedLength) {
+        return index < positions.length ? positions[index] : paddedLength;
+    }
+
+    private static int mapEnd(int index, int[] positions) {
+        return index == 0 ? 0 : positions[index - 1] + 1;
+    }
+
     public class Spacing {
         public static final float NORMAL = 0;
     }
